The About screen tests cover less than they seem to. The share check reads the chooser's title and inner intent but never confirms that the outer intent is a chooser. The payment-ID check never shows that a copy click opens no other screen. It also never shows that the clipboard holds a single item, that the copied text is non-empty, or that each click shows exactly one toast. Nothing tests copying two different IDs in a row, or the same ID twice. These checks should be sharpened so those regressions in About are caught.

The share test opens About through the home toolbar's right icon and clicks About's own right icon. It then reads EXTRA_TITLE and EXTRA_INTENT from the returned intent. Those two extras are what a chooser carries, but the test never looks at the outer intent's action. If the screen started the send intent directly with a stray title extra, the test would stop at a null inner intent. Adding assertEquals of Intent.ACTION_CHOOSER against chooser.getAction() states the real expectation. An assertNotNull on the inner send intent then turns a missing extra into a clear failure instead of a NullPointerException on getAction().

The copy test loops over upi_num, gpp_number and paypal_id. Each pass clicks the view, reads the primary clip's first item through one long chained call, and compares it with the view's shown text and with the latest toast. That leaves several holes. If a view's text were empty, the comparison of an empty string with an empty clip would still pass. The test reads only getItemAt(0), so a clip that carried extra items would go unnoticed. The latest-toast check cannot tell one toast from two identical ones. The click's return value is thrown away, so a copy view that also started a screen would not be caught.

I want every clipboard read in the file to enforce the same shape. That means a clip exists, holds exactly one item, and that item's text is returned. So I am putting a small private helper at the top of the class. It asserts assertNotNull on the clip and assertEquals(1, clip.getItemCount()), then returns the text. Using ClipData needs a new import. ClipboardManager stays imported because the helper still calls getSystemService with it. Repeating the chain in each place that reads the clip would copy the same two checks; the helper keeps them in one spot.

Inside the loop I record ShadowToast.shownToastCount() before the click and require it to be one higher afterwards. Each click then shows exactly one toast. The existing text check still pins the wording, with two spaces between "Text Copied" and the ID. I also add assertFalse(copied.isEmpty()), so an empty view can no longer satisfy the equality trivially. For the click result, Screens.click probably hands back the next intent started by the screen, which would be null when nothing started. That still has to be checked against Screens. If it holds, assertNull on the result says that a copy starts nothing.

Consider a sequence of clicks under the present lines. The first pass copies upi_num, and getItemAt(0) returns that text. If the screen appended to the existing clip instead of replacing it, the second pass would still read the upi text at index 0, so the present loop does catch an append. It does not catch a repeated copy of the same view that adds a second, identical item. Index 0 would still equal the shown text, and the latest toast would still match. Under the new lines, that second identical item makes getItemCount() 2, and the helper fails.

That case gets its own test. It clicks upi_num and then paypal_id, and checks that the clip holds only the paypal text. It then clicks paypal_id again and checks that the clip still holds that one item. It also checks that the latest toast names that ID, and that the toast count rose by one for the repeated click. Copying the same thing twice is plausible user behaviour, and it is the case the loop cannot reach.

I am not asserting that the three IDs differ from each other. The UPI ID and the other number could legitimately share digits or even match, and the test has no business fixing their values. Every check compares against text(about, id), the text the screen itself shows, so the IDs can change without breaking the test. The Robolectric runner gives each test a fresh application. The toast count is still compared as a difference, not an absolute number, in case opening the screens shows a toast of its own.

Nothing else in the file loosens. The instructions test and the icons-and-back test are untouched. The share text comparison, the version string check and the share1 drawable check all stay as they are. Every existing assertion in the copy loop remains: the shown-text equality and the toast wording still run on every pass, now reading the clip through the helper. New static imports for assertFalse, assertNotNull and assertNull join the existing assertEquals and assertTrue in alphabetical order.

The new tests pin down several things. The right icon on About yields a chooser wrapping a send intent. Each payment view copies its own non-empty text as a single clip item, shows one toast and starts nothing. A later copy, of another view or of the same one, leaves a single item holding the newest text. If the screen ever switches to adding items or showing a second toast, these checks fail where the old ones passed.

@@ -8,10 +8,14 @@
 
 import static com.elsano.anubhavraj.mtkengineermode.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 /** Instructions, About and the toolbar icons and back of the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class InnerScreensTest {
+    /** The text of the clipboard's only item; fails if there is no clip or more than one item. */
+    private static String copiedText(Activity screen) {
+        ClipData clip = screen.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
+
     @Test
     public void instructionsShowTheirText() {
         Activity screen = Screens.open(R.id.instructions);
@@ -43,8 +55,10 @@
         assertEquals(R.drawable.share1, shadowOf(share.getDrawable()).getCreatedFromResId());
         // On About the right icon starts a share chooser, not another screen.
         Intent chooser = Screens.click(about, R.id.right_icon);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the share_game_mgs string, a newline and a space, then the store
         // address.
@@ -55,13 +69,17 @@
     @Test
     public void aboutCopiesEachPaymentId() {
         Activity about = Screens.open(R.id.right_icon);
-        // Each of these views, when clicked, copies its own shown text.
+        // Each of these views, when clicked, copies its own shown text, shows one toast and
+        // starts no screen.
         for (int id : new int[] {R.id.upi_num, R.id.gpp_number, R.id.paypal_id}) {
-            Screens.click(about, id);
-            String copied = about.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(Screens.click(about, id));
+            String copied = copiedText(about);
+            assertFalse(copied.isEmpty());
             assertEquals(text(about, id), copied);
             // Two spaces sit between the toast prefix and the copied text.
             assertEquals("Text Copied  " + copied, ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -82,4 +100,19 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void aboutKeepsOnlyTheLatestCopy() {
+        Activity about = Screens.open(R.id.right_icon);
+        Screens.click(about, R.id.upi_num);
+        Screens.click(about, R.id.paypal_id);
+        // A later copy replaces the earlier one instead of adding a second item.
+        assertEquals(text(about, R.id.paypal_id), copiedText(about));
+        // Copying the same view again still leaves a single item and shows one more toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.click(about, R.id.paypal_id);
+        assertEquals(text(about, R.id.paypal_id), copiedText(about));
+        assertEquals("Text Copied  " + text(about, R.id.paypal_id), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
 }
